The skill row binding is harder to follow than it needs to be. The one-price and member-price tags repeat the same show-or-hide logic, differing only in wording. The share button's visibility is set in three separate spots across the personal/merchant branches. View lookups are scattered, some with redundant casts. Please tidy the binding so that each rule is written once and the view lookups sit together. Rows must look and behave exactly as they do now: the same tag texts, labels, owner names, share visibility and click handling.

Today `convert` fetches the row's views in two groups. Eight lookups come first, the share click listener sits in between, and three more lookups for `lcollect`, `llike` and `iicon` come after it. The first five lookups in that group and the later three also cast the result of `helper.getView` to the target type. Other lookups in the same group already assign `helper.getView` straight to a `TextView` without any cast, so the holder's `getView` is generic and the casts add nothing. I want every lookup in one block at the top, uncast, so that a reader can see at a glance which views the row uses.

The two price tags are copies of each other. Each checks `TextUtils.isEmpty` on a price. If the price is present, it sets prefix + price + "元" and makes the tag VISIBLE. Otherwise it makes the tag GONE. The only differences are the TextView (`mTag1` or `mTag2`), the prefix ("一口价" or "会员价") and the getter. A small private method taking those three values, `bindPriceTag`, says this once. The comment about null/empty prices and the "会员价50元" example moves onto that method, where it now describes the one place the rule lives.

I considered a loop over a small table of tags and prefixes. With only two tags, two plain calls read better and keep the order of binding exactly as it is: one-price first, then member price.

The owner section has the real tangle. `item.getType() == 1` decides three things: the label, the name, and the share button. The share button is touched in three places. It is hidden in the personal branch, and in the merchant branch there is a nested if/else over `getIs_share().equals("1")`. I want to compute `personal` once and then write each outcome on one line. The label becomes `personal ? "个人" : "商家"`. The name becomes `personal ? item.getUser_name() : item.getShop_name()`. The share visibility comes from a single boolean, `canShare = !personal && item.getIs_share().equals("1")`.

One edge case needs care. Today `getIs_share()` is only called for non-personal rows. A personal row with a null `is_share` therefore never dereferences it. The `&&` short-circuit keeps that: for a personal row the right-hand side is never evaluated. I deliberately keep `item.getIs_share().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for a merchant row with a null flag, and this task is about shape, not behaviour. The only ordering difference is that the owner name is set before the share visibility instead of after it. These are independent setters on different views, so nothing observable changes.

Two examples. First, a merchant row with type 2, is_share "1", one_price "" and vip_price "50". Today the label is "商家", the title is the shop name, share is VISIBLE, `mTag1` is GONE and `mTag2` reads "会员价50元". With the new lines, `personal` is false and `canShare` is true, so share is VISIBLE. `bindPriceTag(mTag1, "一口价", "")` hides the first tag, and `bindPriceTag(mTag2, "会员价", "50")` shows "会员价50元". The result is identical. Second, a personal row with type 1 and one_price "30". Today the label is "个人", the title is the user name, share is GONE and `mTag1` reads "一口价30元". The new lines give `personal` true and `canShare` false, so share is GONE, and the first tag still reads "一口价30元".

I am leaving the tag-chip loop and the two click listeners alone. The share listener still reads `helper.getLayoutPosition()` at click time, and the row click still builds the same skillDetails URL. Moving either into other hooks of the base adapter would change how clicks are wired for callers that set a share listener. That is outside a pure simplification.

Nothing public changes. The constructor, `setOnShareClickListener` and the `OnShareClickListener` interface keep their signatures. Both callers construct the adapter with a layout id and the bean's data list and then register a share listener, and that still compiles and works the same way. The new helper is private and sits next to the other members, just before the listener setter. It uses only `TextUtils` and `View`, which are already imported.

The owner comment has to change with the code. It previously said that the label and name follow type. With the share rule folded into the same block, it should also say that type 1 never shows share and that other types show it only when is_share is "1". Otherwise the comment would undersell what the block decides.

A test should bind a handful of items and assert view state. The cases are: type 1 with is_share "1", where share stays GONE; type 2 with is_share "0", where share is GONE; and type 2 with is_share "1", where share is VISIBLE. Each one-price or member-price case should be tried as null, empty and non-empty, checking both the text and the visibility. A further case should bind a merchant row and then a personal row into the same holder. It confirms that the recycled holder's share button and tags end up in the second item's state rather than the first item's.

@@ -46,11 +46,14 @@
 @Override
 protected void convert(BaseViewHolder helper, SkillListBean.DataBean item)
 {
-    LinearLayout taglist = (LinearLayout) helper.getView(R.id.shopskillList_tags);
-    ImageTextTagView lloc = (ImageTextTagView) helper.getView(R.id.shopskillList_address);
-    TextView mName = (TextView) helper.getView(R.id.shopskillList_name);
-    TextView mTag1 = (TextView) helper.getView(R.id.shopskillList_tag1);
-    TextView mTag2 = (TextView) helper.getView(R.id.shopskillList_tag2);
+    LinearLayout taglist = helper.getView(R.id.shopskillList_tags);
+    ImageTextTagView lloc = helper.getView(R.id.shopskillList_address);
+    ImageTextTagView lcollect = helper.getView(R.id.shopskillList_browser);
+    ImageTextTagView llike = helper.getView(R.id.shopskillList_like);
+    RoundedImageView iicon = helper.getView(R.id.shopskillList_icon);
+    TextView mName = helper.getView(R.id.shopskillList_name);
+    TextView mTag1 = helper.getView(R.id.shopskillList_tag1);
+    TextView mTag2 = helper.getView(R.id.shopskillList_tag2);
     TextView mbtnshare = helper.getView(R.id.shopskillList_rightbtn);
     TextView mmethandtype = helper.getView(R.id.shopskillList_methods_type);
     TextView mmethodst = helper.getView(R.id.shopskillList_methods_title);
@@ -65,46 +68,24 @@
             }
         }
     });
-    ImageTextTagView lcollect = (ImageTextTagView) helper.getView(R.id.shopskillList_browser);
-    ImageTextTagView llike = (ImageTextTagView)helper.getView(R.id.shopskillList_like);
-    RoundedImageView iicon = (RoundedImageView) helper.getView(R.id.shopskillList_icon);
     mName.setText(item.getSkills_title());
     GlideEngine.loadimage(iicon, item.getSkills_cover());
-    // A tag is shown only for a non-null, non-empty price. For example, vip_price "50" gives
-    // "会员价50元". GONE removes an empty tag from the layout.
-    if (!TextUtils.isEmpty(item.getOne_price())){
-        mTag1.setText("一口价" + item.getOne_price() + "元");
-        mTag1.setVisibility(View.VISIBLE);
-    }else {
-        mTag1.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(item.getVip_price())){
-        mTag2.setText("会员价" + item.getVip_price() + "元");
-        mTag2.setVisibility(View.VISIBLE);
-    }else {
-        mTag2.setVisibility(View.GONE);
-    }
+    bindPriceTag(mTag1, "一口价", item.getOne_price());
+    bindPriceTag(mTag2, "会员价", item.getVip_price());
 
 
     lcollect.getTextView().setText(String.valueOf(item.getSkills_browse()));
     llike.getTextView().setText(String.valueOf(item.getPraise_count()));
     lloc.getTextView().setText(item.getSkills_address());
 
-    // The owner label and owner name both follow type. Type 1 gives "个人" with the user name. Type
-    // 2, or any value other than 1, gives "商家" with the shop name.
-    if (item.getType() == 1){
-        mmethandtype.setText("个人");
-        mbtnshare.setVisibility(View.GONE);
-        mmethodst.setText(item.getUser_name());
-    }else {
-        mmethandtype.setText("商家");
-        if (item.getIs_share().equals("1")){
-            mbtnshare.setVisibility(View.VISIBLE);
-        }else {
-            mbtnshare.setVisibility(View.GONE);
-        }
-        mmethodst.setText(item.getShop_name());
-    }
+    // The owner label, owner name and share button all follow type. Type 1 gives "个人" with the
+    // user name and no share button. Type 2, or any value other than 1, gives "商家" with the shop
+    // name, and share shows only when is_share is "1".
+    boolean personal = item.getType() == 1;
+    mmethandtype.setText(personal ? "个人" : "商家");
+    mmethodst.setText(personal ? item.getUser_name() : item.getShop_name());
+    boolean canShare = !personal && item.getIs_share().equals("1");
+    mbtnshare.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
     // Recycled rows would otherwise keep the previous item's chips and add the new ones after
     // them.
@@ -129,6 +110,19 @@
 
 }
 /**
+ * Shows tag as prefix + price + "元" only for a non-null, non-empty price. For example, prefix
+ * "会员价" with price "50" gives "会员价50元". GONE removes an empty tag from the layout.
+ */
+private void bindPriceTag(TextView tag, String prefix, String price)
+{
+    if (!TextUtils.isEmpty(price)){
+        tag.setText(prefix + price + "元");
+        tag.setVisibility(View.VISIBLE);
+    }else {
+        tag.setVisibility(View.GONE);
+    }
+}
+/**
  * Replaces any earlier listener; passing null stops share callbacks.
  */
 public void setOnShareClickListener(OnShareClickListener onShareClickListener)
